The BaseActivity tests leave gaps where regressions would probably slip in. The pause cases sit at 10 and 45 minutes, so the 40-minute limit could drift a long way unnoticed. Only one started intent is checked, nothing shows that a broadcast without connectivity loss stays silent, and the keyboard threshold has no case just above 15%. Toast and keyboard checks also share one test, so a toast failure hides the keyboard result. Please pin these limits closely, cover the missing cases, let failures say which input went wrong, and keep every existing check.

The tests pick inputs that sit far from the limits they are meant to guard. The pause test is named for a 40-minute limit, yet it only tries 10 and 45 minutes. If the limit in the activity became 15 minutes, or 44, both cases would still come out as they do now. The name promises something that the assertion does not hold, and that is the first thing I want to mend.

I keep 10 and 45 and put 39 and 41 beside them. A minute on each side is close enough to pin the limit and leaves ample room for the few milliseconds that probably pass between pausing and resuming in a test. I leave out exactly 40, because elapsed clock time would make that case land on one side or the other by chance, and I do not know that anyone cares which side it belongs to.

The form of the comparison matters as well. Today the results form a bare list, so a mismatch shows two lists of pairs and the reader has to count positions to find the pause. A map from minutes to the expected pair, with its own keys fed through afterPause, states each input once and prints it next to its outcome. With a limit that had slipped to 30 minutes, the present lines still pass, since 10 gives "push" to true and 45 gives "" to false. The new comparison shows 39 paired with the dropped result.

The journey test starts one empty intent and reads it back. That leaves two ordinary situations open. A user who opens something from the inbox, comes back and opens something else sends a second intent from the same activity, and the journey must not grow on the way. An activity that stored the appended list back into its own state would pass today with MAIN, INBOX and would hand the second intent MAIN, INBOX, INBOX.

The other open situation is an intent that already has extras when it is started, which is the normal case in an app. If attaching the journey replaced the extras instead of adding to them, the present empty Intent() could never reveal it. So the first of the two intents carries an extra of its own, and I check that it is still there afterwards. The key is one that has no meaning for the activity, so the check does not depend on how the profile type or source are treated.

I start the two intents one at a time and read each back straight after starting it. That way nothing rests on the order in which the shadow hands out queued intents. The screens and the profile type and source pair are then compared for both intents, so the existing expectations hold for the first and are extended to the second. I expect the activity to build the journey afresh on every start, but that is an inference from the immutable list the test launches with, and running the test has to confirm it.

The connectivity part sends two broadcasts with EXTRA_NO_CONNECTIVITY set to true and then looks at the total. A total of 1 does not say when the toast appeared. An activity that stayed silent on the first loss and spoke on the second would satisfy it. Taking the count after each broadcast gives 1, 1 for the wanted behaviour and 0, 1 for that faulty one, so the first loss is now pinned as the moment the user is told.

There is also no case in which the extra is false. A receiver that toasts on any connectivity action, whatever the extra says, passes today. I add a fresh activity that gets a false broadcast followed by a true one and expect 0, 1. The second half is there on purpose: a lone zero would also be produced by a receiver that was never registered, so the true broadcast proves that the silence before it means something.

Both connectivity tests need the same steps, namely sending, idling and counting, so a small private helper next to start takes the activity and the sequence of flags and returns the counts. It uses the same action, the same extra and the same idleFor(10) as the present loop. The message text is still compared with toast_internet_unavailable after the two losses, and the total of 1 stays covered by the last element of the list.

Toast and keyboard checks sit in one test method although they have nothing in common except the activity. If the toast assertion fails, the keyboard lines never run, and the failure name covers both. I split them so that each gets its own method and its own started activity. The root view, its 1000 by 2000 layout and the starting bottom of 1200 remain as they are, which keeps the first keyboard step identical to the present one.

For the keyboard, the current frames hide 40% and 15%. The second is annotated as not more, which tells me that the limit is probably a strict 15%, but nothing on the near upper side confirms it; a threshold of 30% would pass. A bottom of 1680 hides 320 of 2000 px, which is 16%, and has to give "up". I end with 2000, where nothing is hidden, because the plain closed state is not tried at all. A threshold of 30% would then yield "down" for 1680 where "up" is expected.

The order 1200, 1700, 1680, 2000 is deliberate. The expected callbacks alternate, so the test makes no claim on whether two passes with the same state should report once or twice, a question I cannot settle from these lines. Recording the frame bottom with each event makes a wrong or extra callback identify its own pass. The header comment needs a small update too, since it should mention the silent broadcast and the 15% line. No production code is involved, and no new import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of BaseActivity through Host, a subclass whose only change is reporting
  * SCREEN.INBOX. The tests cover four behaviours. The stored entry point is restored after a short
  * pause and dropped after a long one. The event journey is carried onto started intents. Two
- * no-connectivity broadcasts produce a single toast. Keyboard up and down callbacks follow how
- * much of a root view its visible frame hides.
+ * no-connectivity broadcasts produce a single toast, and one that reports no loss produces none.
+ * Keyboard up and down callbacks follow whether more than 15% of a root view is hidden.
  */
 package com.zalvara.android.ui.matches.revamp
 
@@ -39,6 +39,13 @@
 
     private fun start(intent: Intent = Intent()) = Robolectric.buildActivity(Host::class.java, intent).setup()
 
+    /** Total of toasts shown after each connectivity broadcast, one broadcast per flag in [lost]. */
+    private fun toastCounts(activity: Host, vararg lost: Boolean) = lost.map {
+        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, it))
+        idleFor(10)
+        ShadowToast.shownToastCount()
+    }
+
     /** (holder, entry point still stored) after a pause. */
     private fun afterPause(minutes: Long): Pair<String?, Boolean> {
         val controller = start()
@@ -58,9 +65,12 @@
 
     @Test
     fun entryPointIsRestoredUntil40MinutesOfPause() {
-        // A 10-minute pause restores "push" and keeps the stored key. A 45-minute pause clears the
-        // holder to "" and removes the key. The 40-minute limit lies between the two.
-        assertEquals(listOf("push" to true, "" to false), listOf(10L, 45L).map(::afterPause))
+        // A pause below the limit restores "push" and keeps the stored key. A pause above it
+        // clears the holder to "" and removes the key. 39 and 41 minutes hold the limit in place.
+        val restored = "push" to true
+        val dropped = "" to false
+        val expected = mapOf(10L to restored, 39L to restored, 41L to dropped, 45L to dropped)
+        assertEquals(expected, expected.keys.associateWith(::afterPause))
     }
 
     @Test
@@ -70,25 +80,37 @@
         // "received_inbox".
         BaseFragment.addEventJourney(launch, TrackingEventJourney(screens = listOf(SCREEN.MAIN.name)))
         val activity = start(launch).get()
-        activity.startActivity(Intent())
+        // The first intent has an extra of its own. The second leaves the same screen after it.
+        val started = listOf(Intent().putExtra("own_extra", "kept"), Intent()).map {
+            activity.startActivity(it)
+            shadowOf(activity).nextStartedActivity
+        }
 
-        // The next started intent's extras must hold the journey with INBOX appended, and the
+        // Each started intent's extras must hold the journey with INBOX appended once, and the
         // profile type and source copied from the launch extras.
-        val journey = BaseFragment.fromBundle(shadowOf(activity).nextStartedActivity.extras)
-        assertEquals(listOf("MAIN", "INBOX"), journey.screens)
-        assertEquals("received_inbox" to "push", journey.profileType to journey.source)
+        val journeys = started.map { BaseFragment.fromBundle(it.extras) }
+        assertEquals(List(2) { listOf("MAIN", "INBOX") }, journeys.map { it.screens })
+        assertEquals(List(2) { "received_inbox" to "push" }, journeys.map { it.profileType to it.source })
+        assertEquals("kept", started.first().getStringExtra("own_extra"))
     }
 
     @Test
-    fun connectivityToastAndKeyboardListener() {
+    fun lostConnectivityIsToastedOnce() {
         val activity = start().get()
-        repeat(2) {
-            activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true))
-            idleFor(10)
-        }
+        // The toast comes with the first broadcast, and the second adds none.
+        assertEquals(listOf(1, 1), toastCounts(activity, true, true))
         assertEquals(activity.getString(R.string.toast_internet_unavailable), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, ShadowToast.shownToastCount())
+    }
 
+    @Test
+    fun connectivityWithoutLossIsNotToasted() {
+        // The loss that follows shows that the receiver was listening all along.
+        assertEquals(listOf(0, 1), toastCounts(start().get(), false, true))
+    }
+
+    @Test
+    fun keyboardIsUpWhenMoreThan15PercentIsHidden() {
+        val activity = start().get()
         var bottom = 1200
         val root = object : View(activity) {
             // `bottom` is read on every call, so changing it later changes what the listener
@@ -96,14 +118,15 @@
             override fun getWindowVisibleDisplayFrame(outRect: Rect) = outRect.set(0, 0, 1000, bottom)
         }
         root.layout(0, 0, 1000, 2000)
-        val events = mutableListOf<String>()
-        activity.setKeyboardVisibilityListener(root, { events += "up" }, { events += "down" })
-        // With the root 2000 high and the frame bottom at 1200, 800 px (40%) are hidden, which
-        // gives "up".
-        root.viewTreeObserver.dispatchOnGlobalLayout()
-        bottom = 1700 // 15% hidden: not more
-        root.viewTreeObserver.dispatchOnGlobalLayout()
-        // Exactly one "up" then one "down", in that order.
-        assertEquals(listOf("up", "down"), events)
+        val events = mutableListOf<Pair<Int, String>>()
+        activity.setKeyboardVisibilityListener(root, { events += bottom to "up" }, { events += bottom to "down" })
+        // With the root 2000 high, these frame bottoms hide 40%, 15% (not more), 16% and nothing.
+        val expected = listOf(1200 to "up", 1700 to "down", 1680 to "up", 2000 to "down")
+        expected.forEach { (frameBottom, _) ->
+            bottom = frameBottom
+            root.viewTreeObserver.dispatchOnGlobalLayout()
+        }
+        // Exactly one event for each layout pass, in that order.
+        assertEquals(expected, events)
     }
 }
